The statistics screen's start-day picker is tested only once, with four days ago picked. From that day on, every fixture day is in range, so the test would still pass if the picked day were ignored when the list is filtered. Nothing checks that a later start day drops older day groups. Nothing checks what happens when the user picks a second day. I want coverage showing that a narrower picked start removes the older day groups from the statistics lists. A second pick should replace the first in the request, and the lists should change to match.

The first test in this class opens the 数据统计 screen and taps `start_day_tv`. It takes the latest dialog from `ShadowDialog`, sets `start_picker` to four days ago and taps `date_picker_ok`. It then expects `start_time` to be the end of that day, 23:59:59. Every list opened afterwards goes through `openList`, which checks the filter field, its value and the "start end" range against `server.lastRequest("/api/order/list")`.

That checks the request but barely checks the result. With a start of four days ago at 23:59:59, the 待揽件 list shows the headers `[今天]`, `[昨天]` and `[<three days ago>]`. These are the same three headers the unranged home list shows. So the range sent from the statistics screen in the first test excludes nothing the fixture holds. If the statistics lists ignored `start_time` entirely, the first test would still pass. The picker is only proven to write a number into the request, not to narrow what the user sees.

A second gap is that the picker is only ever used once. A user can open the start-day dialog, confirm a day, then open it again and confirm another. The test that wants this has to show two things. The second choice is the one the request carries, and nothing of the first pick leaks through. Today that path is not exercised at all.

The change I want is one more test that picks a start day late enough to cut into the fixture. It first picks four days ago and then two days ago, so the replacement is covered in the same run. Afterwards it picks yesterday, narrowing the range a second time. The expected range for every list comes from the last pick. `openList` already compares `start_time` and `end_time` exactly, so a stale first pick would fail there before any row is read.

The picking steps are four lines of dialog handling. In the new test they would be written out three times, and once more in the first test. I will pull them into a small instance helper, `pickStartDay(stats, day)`. It clicks `start_day_tv`, takes `ShadowDialog.getLatestDialog()`, sets `start_picker` with the zero-based month exactly as the existing line does, and taps `date_picker_ok`. I keep it an instance method because `click` and `tap` come from `AppTestBase`, and I would rather not assume they are static. The first test then calls the helper with four days ago. It still computes `start` from the same `from`, so its expectations are unchanged and the comment about the end of day becoming `start_time` stays true.

The expected headers are now built in two tests from dates, so I will also add a `header(day)` helper. It returns `[今天]` for today and `[昨天]` for yesterday. For any other day it returns the bracketed ISO date, which is what the existing `"[" + today.minusDays(3) + "]"` expression produces. I only ever call it for today, yesterday and three days ago. Those are the three forms the first test already establishes, so I am not guessing how two days ago is labelled. The first test's `days` list is rewritten with the helper. It yields exactly the same three strings, so that assertion keeps its meaning.

I am not widening `openList` to take an end time. The only way an end other than today's 23:59:59 could be chosen is through an end-day control on the statistics screen. This file never touches one, and I would be inventing view ids. The start-day path is what this file already drives, so the new coverage stays on it.

The arithmetic is simple. With four days ago picked, `start` is `at(today.minusDays(4), 23, 59, 59)`, and the three fixture days are all later than that. With two days ago picked instead, `start` becomes `at(today.minusDays(2), 23, 59, 59)`. Orders from three days ago are then earlier than `start_time`, while yesterday's and today's are later. So the 待揽件 list should show `[今天]` and `[昨天]` only, and must not contain `[<three days ago>]`. Its rows should all still read 待揽件. I assert that the status list is non-empty and contains only 待揽件, without fixing a count. The fixture count for this range is not pinned anywhere in the file, and I do not want to guess it.

For the cancelled list, the first test says cancelled orders exist only today and yesterday, with exactly two rows and two headers. Each header has at least one row, so there is exactly one cancelled order per day. With a start of two days ago, both are in range, and the list must look exactly as it does in the first test: `[今天]`, `[昨天]` and two times 已取消. That is a useful control. It shows the narrower range drops only what falls outside it.

Then I pick yesterday, which makes `start` equal to `at(today.minusDays(1), 23, 59, 59)`. Yesterday's orders now fall before the start. The 待揽件 list should have the single header `[今天]`. The cancelled list should have `[今天]` and exactly one 已取消 row, following from the one-per-day split above. These expectations rest on the fixture server filtering by time. The first test's comment that five orders in its range wait for a price suggests that it does. If the fixture filtered differently, the new test would show it, which is the point of adding it.

One edge matters in `openList` itself. It waits until `rows(body(list))` is non-empty before checking anything. So I must not pick a day that empties a list, for example today, where the range would run from 23:59:59 to 23:59:59. That would only produce a timeout, not a clear failure. Yesterday is the latest start that still leaves today's orders on both lists I open.

The new test launches `TongJiListActivity` once and reuses it for every pick and tile. This is how the first test works, opening several tiles from the same `stats` activity after one pick. Between picks I go straight back to `pickStartDay` on `stats`. `openList` starts the list through `next(from)`, and the first test already taps several tiles from one screen, so the statistics screen is probably still usable after opening a list.

The file's header comment describes what the class checks. I will extend it with one sentence saying that a picked start day narrows the statistics lists and that a later pick replaces the earlier one. The comment then stays an accurate summary of the class.

Nothing outside this file depends on these tests. The new helpers are private to the class. The shared helpers imported from `LogisticsOrderListActivityTest` are used exactly as they are now. No new imports are needed: `LocalDate`, `Dialog`, `DatePicker`, `ShadowDialog`, `Arrays` and `Collections` are all imported already, and so are `assertTrue` and `assertFalse`.

@@ -4,6 +4,8 @@
  * range. The rows are read through helpers shared with LogisticsOrderListActivityTest, where day
  * headers appear as bracketed rows. Row buttons are also exercised: confirming a pickup removes
  * the order from the waiting list, and the price button opens the price screen for that order.
+ * On the statistics screen, a picked start day narrows the lists to the days after it, and a
+ * later pick replaces the earlier one.
  */
 package com.evderen.huimei.logistics.activity.order;
 
@@ -81,6 +83,31 @@
         return rows(body(list)).stream().filter(r -> r.startsWith("[")).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the bracketed header of a day group: today and yesterday by name, any other day as
+     * the ISO date.
+     */
+    private String header(LocalDate day) {
+        if (day.equals(today)) {
+            return "[今天]";
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "[昨天]";
+        }
+        return "[" + day + "]";
+    }
+
+    /**
+     * Picks the start day on the statistics screen: tapping the start day opens a dialog with a
+     * date picker, which is set to the day and confirmed.
+     */
+    private void pickStartDay(Activity stats, LocalDate day) {
+        click(stats, R.id.start_day_tv);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.start_picker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        tap(picker.findViewById(R.id.date_picker_ok));
+    }
+
     @Test
     public void homeMineAndStatsTilesOpenTheirFilteredListUnderTheirTitle() {
         login("13800000001", "123456");
@@ -88,7 +115,7 @@
         long monthStart = at(today.withDayOfMonth(1), 0, 0, 0);
         // The fixture orders fall on today, yesterday and three days ago, and the last header is
         // shown as the ISO date.
-        List<String> days = Arrays.asList("[今天]", "[昨天]", "[" + today.minusDays(3) + "]");
+        List<String> days = Arrays.asList(header(today), header(today.minusDays(1)), header(today.minusDays(3)));
 
         Activity home = launch(MainActivity.class);
         // The home waiting list filters only on order_state and sends no time range.
@@ -105,12 +132,8 @@
 
         // 数据统计 with a range picked: after the 23:59:59 of four days ago, up to today's
         Activity stats = launch(TongJiListActivity.class);
-        // Tapping the start day opens a dialog with a date picker.
-        click(stats, R.id.start_day_tv);
-        Dialog picker = ShadowDialog.getLatestDialog();
         LocalDate from = today.minusDays(4);
-        ((DatePicker) picker.findViewById(R.id.start_picker)).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        tap(picker.findViewById(R.id.date_picker_ok));
+        pickStartDay(stats, from);
         // The chosen day's end of day becomes start_time, so the range covers the last four days
         // up to the end of today.
         long start = at(from, 23, 59, 59);
@@ -153,4 +176,38 @@
         // Launching the price screen with that intent shows the same order number on the screen.
         assertTrue(texts(launch(LogisticsLuJiaActivity.class, opened[0])).contains("订单号：201906150000000001"));
     }
+
+    @Test
+    public void aLaterStartDayNarrowsTheStatisticsListsAndAPickReplacesTheOneBefore() {
+        login("13800000001", "123456");
+        Activity stats = launch(TongJiListActivity.class);
+        // A first pick of four days ago is replaced by a second pick of two days ago; only the
+        // second one may reach the request.
+        pickStartDay(stats, today.minusDays(4));
+        LocalDate from = today.minusDays(2);
+        pickStartDay(stats, from);
+        long start = at(from, 23, 59, 59);
+
+        // The orders of three days ago now fall before start_time, so their header goes away.
+        Activity waiting = openList(stats, "待揽件", "order_state", "WAITELAN", start);
+        assertEquals(Arrays.asList(header(today), header(today.minusDays(1))), headers(waiting));
+        assertFalse(headers(waiting).contains(header(today.minusDays(3))));
+        List<String> waitingStatuses = statuses(body(waiting));
+        assertFalse(waitingStatuses.isEmpty());
+        assertEquals(Collections.nCopies(waitingStatuses.size(), "待揽件"), waitingStatuses);
+        // The cancelled orders, one today and one yesterday, are all inside this range.
+        Activity cancelled = openList(stats, "已取消", "is_cancel", "1", start);
+        assertEquals(Arrays.asList(header(today), header(today.minusDays(1))), headers(cancelled));
+        assertEquals(Collections.nCopies(2, "已取消"), statuses(body(cancelled)));
+
+        // Picking yesterday leaves only today's orders.
+        LocalDate yesterday = today.minusDays(1);
+        pickStartDay(stats, yesterday);
+        long fromYesterday = at(yesterday, 23, 59, 59);
+        assertEquals(Collections.singletonList(header(today)),
+                headers(openList(stats, "待揽件", "order_state", "WAITELAN", fromYesterday)));
+        Activity cancelledToday = openList(stats, "已取消", "is_cancel", "1", fromYesterday);
+        assertEquals(Collections.singletonList(header(today)), headers(cancelledToday));
+        assertEquals(Collections.nCopies(1, "已取消"), statuses(body(cancelledToday)));
+    }
 }
